In practice, each checked question shows whether it was answered rightly, but the answer card does not: a right and a wrong answer look the same there, both simply marked as answered. To find mistakes the user has to reopen questions one by one. The card should tell right from wrong for every checked question, in the colours already used under the question and in words for screen readers. Each question type's heading should say how many of its checked questions are right. A verdict that arrives while the card is open should appear there at once.

The screen already holds everything this needs. When the server checks an answer, the reply's data goes into checked under its question, and onIndexChanged reads it back to fill tvResult and its colour. The card never consults that map. It builds one number per question and calls setSelected with whether getUserAnswer is non-empty, and that is all it says about the question. The gap is therefore one of display: the verdict is known, but it only appears on the question itself.

Take a paper where question 3 was answered rightly and question 7 wrongly, with C as the right answer. Under the present lines both numbers get setSelected(true) and nothing else, so 3 and 7 look identical. With the change, 3 takes colorPrimary and 7 takes colorBadge, the same pair that tvResult uses. Question 8, answered but not yet checked, has no entry in the map and keeps the plain answered look, and so does an unanswered question 9 with setSelected(false).

I keep the selected state as it is and put the verdict in the text colour. The alternative is a separate background for right and wrong, but that calls for new drawables, while bg_option already carries the answered mark and should go on meaning only that. Text colour is an independent channel, so a number can be answered and wrong at the same time without the two signals competing. What still has to be checked on a device is that both colours read well on the selected background, since the result line probably sits on a plain one.

Colour alone says nothing to a screen reader, and little to someone who cannot tell the two colours apart. For checked questions I therefore also set a content description made of the number and the sentence that the question shows. Question 7 is described as 7 followed by the dati_wrong text filled with C, and question 3 as 3 followed by the dati_right text. Both strings exist already, so no new wording is needed. Unchecked numbers get no description and are read by their text, as today.

The rule for a right verdict, the colour and the sentence are now wanted in two places. At present onIndexChanged works them out inline from "1".equals(result.getIsTrue()). If the card repeated that comparison, the two displays could drift apart, so I move the three pieces into small helpers and let onIndexChanged use them as well. Its outcome stays the same: "1" gives the right text in colorPrimary, and anything else, null included, gives the wrong text with getDaAn in colorBadge.

The heading gets a tally of right answers over checked ones. For a group where questions 3 and 7 are the only checked ones, the type name is followed by two spaces and 1/2. I count against checked questions and not against the size of the group, because the number is meant to say how well the checked answers went. In a group of ten, 1/10 would read as nine mistakes when eight questions have no verdict yet. How far the user has got is already clear from the selected marks.

When a group has no checked question the tally is an empty string, so the heading shows the bare type name and not 0/0. That is also what should keep an exam's card as it is: answers there are probably never checked one at a time, so the map stays empty and neither colours, descriptions nor tallies appear. I do not test the mode in the card at all, because the presence of a verdict is the more direct condition and cannot disagree with the data.

I append the tally to the name with the TextView's append and leave the setText call with the type name alone. That avoids gluing the name into a format string, and the type name reaches the view just as it does now. The digits and the slash need no translation, so this does not call for a string resource either. The format goes through String.format with Locale.CHINA, so the digits do not depend on the device's language.

There is one timing case. The check is asynchronous, so a user can answer question 7, open the card and only then get the reply. Today the reply stores the verdict and calls onIndexChanged if question 7 is still current, which redraws the question but not the card. That does no harm while the card shows only answered marks, but once it shows verdicts it would be stale. So after storing the verdict, the reply rebuilds the card when svCard is visible.

I put that refresh in the reply and not in onIndexChanged. The reply may concern a question the user has already left, and then onIndexChanged is not called at all, yet the card still has to colour that number. Checking visibility first matters as well: showCard(true) makes the card visible, so calling it without the test would throw the card open over the question after every checked answer. The existing comment speaks of the screen being redrawn only for the current question, which would no longer hold, so it now speaks of the question.

A reply could carry no result data, in which case the map holds null for that question. The present code then hides the result, since it tests the value against null. The card does the same, both for the number and in the tally, so such a question simply looks answered and counts in neither figure. Other screens start this one through an intent, and they need to pass nothing new for the card to behave this way.

A test should check one right and one wrong answer in practice, open the card and pin the two colours, the two descriptions and a heading ending in 1/2. It should also pin that an answered but unchecked number stays selected without a description, and that a heading without verdicts is only the type name. The last cases are the reply itself: with the card open the number changes colour, and with the card closed it stays closed.

@@ -75,7 +75,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A question found here takes no further taps in onQuestionAction, and onIndexChanged shows
-     * its result and analysis.
+     * its result and analysis. The answer card colours its number by the verdict and counts it in
+     * the heading of its type.
      */
     private final Map<QuestionsBean, ZYSingleSubmit.ResultDataBean> checked = new HashMap<>();
     private List<QuestionsBean> questions = new ArrayList<>();
@@ -309,10 +310,8 @@
         tvResult.setVisibility(result == null ? View.GONE : View.VISIBLE);
         tvAnalysis.setVisibility(result == null ? View.GONE : View.VISIBLE);
         if (result != null) {
-            boolean right = "1".equals(result.getIsTrue());
-            // A wrong answer shows the right one from DaAn, and the colour follows the verdict.
-            tvResult.setText(right ? getString(R.string.dati_right) : getString(R.string.dati_wrong, result.getDaAn()));
-            tvResult.setTextColor(ContextCompat.getColor(this, right ? R.color.colorPrimary : R.color.colorBadge));
+            tvResult.setText(verdictText(result));
+            tvResult.setTextColor(verdictColor(result));
             tvAnalysis.setText(getString(R.string.dati_analysis, question.getJieXi()));
         }
     }
@@ -355,8 +354,13 @@
                     @Override
                     void agreed(ZYSingleSubmit result) {
                         checked.put(question, result.getResultData());
-                        // The verdict is stored either way, but the screen is redrawn only if the
-                        // user is still on that question when the reply arrives.
+                        // The user may have opened the card before the reply arrived; it is rebuilt
+                        // to show the new verdict, while a closed card stays closed.
+                        if (svCard.getVisibility() == View.VISIBLE) {
+                            showCard(true);
+                        }
+                        // The verdict is stored either way, but the question is redrawn only if the
+                        // user is still on it when the reply arrives.
                         if (questions.get(index) == question) {
                             onIndexChanged(index);
                         }
@@ -386,7 +390,42 @@
         }
     }
 
-    /** The answer card, grouped by question type; a number shows whether it is answered and jumps to it. */
+    /** The server marks a right answer with "1"; anything else counts as wrong. */
+    private static boolean isRight(ZYSingleSubmit.ResultDataBean result) {
+        return "1".equals(result.getIsTrue());
+    }
+
+    /** The colour of a verdict, the same under the question and on the answer card. */
+    private int verdictColor(ZYSingleSubmit.ResultDataBean result) {
+        return ContextCompat.getColor(this, isRight(result) ? R.color.colorPrimary : R.color.colorBadge);
+    }
+
+    /** The verdict in words; a wrong answer shows the right one from DaAn. */
+    private String verdictText(ZYSingleSubmit.ResultDataBean result) {
+        return isRight(result) ? getString(R.string.dati_right) : getString(R.string.dati_wrong, result.getDaAn());
+    }
+
+    /**
+     * How many of the group's checked questions are right, to follow its name on the card. For
+     * example, 4 checked with 3 right gives "  3/4"; a group with none checked gives "".
+     */
+    private String tally(DatikaBean group) {
+        int right = 0;
+        int done = 0;
+        for (QuestionsBean question : group.getQuestionList()) {
+            ZYSingleSubmit.ResultDataBean result = checked.get(question);
+            if (result != null) {
+                done++;
+                right += isRight(result) ? 1 : 0;
+            }
+        }
+        return done == 0 ? "" : String.format(Locale.CHINA, "  %d/%d", right, done);
+    }
+
+    /**
+     * The answer card, grouped by question type; a number shows whether it is answered and jumps to
+     * it. A checked question's number also takes the colour of its verdict.
+     */
     private void showCard(boolean visible) {
         svCard.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (!visible) {
@@ -409,6 +448,7 @@
         for (DatikaBean group : groups.values()) {
             TextView name = new TextView(this);
             name.setText(group.getName());
+            name.append(tally(group));
             name.setPadding(0, 24, 0, 8);
             llCard.addView(name);
             GridLayout grid = new GridLayout(this);
@@ -422,6 +462,12 @@
                 number.setPadding(32, 16, 32, 16);
                 number.setBackgroundResource(R.drawable.bg_option);
                 number.setSelected(!question.getUserAnswer().isEmpty());
+                ZYSingleSubmit.ResultDataBean result = checked.get(question);
+                if (result != null) {
+                    number.setTextColor(verdictColor(result));
+                    // Screen readers get the verdict in words, since the colour tells them nothing.
+                    number.setContentDescription(number.getText() + " " + verdictText(result));
+                }
                 number.setOnClickListener(v -> onQuestionSelected(question, position));
                 grid.addView(number);
             }
